The class registry hands out nine classes as one flat list. Nothing in it says which classes belong to the same subject, so a reader who wants only the science classes, or only the math ones, has to hard-code list positions, and those go wrong silently when an entry moves. We want the registry itself to know each class's subject: ask for a subject and get its classes in list order, or take a registered class and learn its subject, with no answer for a class the registry did not build. The existing list must keep its contents and order.

The registry builds its entries in an init block and exposes them only as `configs`, an `ArrayList` of nine. Each entry carries a title string, a background drawable, four array resources and a string key. None of these states a subject. That the chemistry class and the physics class belong together is knowledge a person brings to the list, not something the object can answer.

The comment above init names the consequence: the order of the appends sets each class's index, and moving an entry changes what every index-based reader sees. Take a screen that wants math only. Today it has to know that `configs[0]` is reading and writing, that algebra follows at index 1, and where the math run stops. If someone puts a new entry at the front, the same numbers still compile and still return classes, just the wrong ones.

So the grouping belongs where the entries are written down. I add a nested `Subject` enum with four values, `READING_WRITING`, `MATH`, `ABOUT_SAT` and `SCIENCE`, declared in the order the subjects appear in the list. Two questions then get an answer: `configsFor` gives the classes of one subject, and `subjectOf` gives the subject of one class.

The first alternative is to put the subject on the entry itself, as another constructor argument of `ClassesConfigInterface.Config`. That type comes from a shared interface package, and other code probably builds it too, so a new parameter would reach well beyond this registry for a need that is local to it. I leave both the interface and the entry type alone. The second alternative is to infer the subject from the key or the background, but the background is decoration and the keys follow no subject prefix: "writing" and "aboutSat" say nothing in a uniform way. A colour change should not move a class to another subject.

What the file does already give me is adjacency. Reading and writing comes first, the math classes follow, then the class about the test, then the sciences. I can therefore mark where each run ends and leave every entry exactly as it is. `endSubject` counts the entries already grouped, drops that many from the front of `configs`, and stores the rest under the subject it is given. The alternative of tagging all nine entries one by one would repeat `MATH` and `SCIENCE` on every line for no extra information.

Working it through with values: when init closes `READING_WRITING`, the map is empty, so nothing is dropped and the single entry keyed "writing" is stored. When it closes `MATH`, one entry is already grouped and five are in the list, so dropping one leaves four. `ABOUT_SAT` then takes one, and `SCIENCE` takes chemistry, biology and physics. The sizes are 1, 4, 1 and 3, which add up to the nine the list is sized for.

Seen from a reader, `configsFor(Subject.SCIENCE)` returns three classes ending in physics, where today the only route is to know that they sit at the tail of the list. `subjectOf(configs[1])` returns `MATH` for the algebra class, where today there is nothing to ask. If an entry is later inserted ahead of the math run, with its own subject closed properly, the first call still returns the same three classes.

Mutability needs some thought. The comment on `configs` admits that any holder of the interface could still change the list. If I stored index ranges, or live views of the list, such a change would shift the groups or break them. `drop` returns a separate list, so each group is a snapshot from construction time and is exposed as a read-only `List`. The cost is that a later append to `configs` does not show up in any group, and I say so in the documentation of `configsFor` rather than leave it to be discovered.

For `subjectOf` I compare by identity. I do not want to lean on how the entry type defines equality, and the question is really whether this very entry was registered here. A class built elsewhere gets null, even with identical arguments, which is an honest answer. The search covers at most nine entries, so a reverse map would be weight without benefit.

Two mistakes are possible when someone maintains the list. One is closing the same subject twice, for instance after adding a math class far from the others. Overwriting the first group would lose entries and throw off the count for everything after it, so `endSubject` refuses with a `check`, which fails as soon as the object is first used. The other is adding a `Subject` value and never closing it. `configsFor` uses `getValue`, so asking for that subject throws instead of returning an empty list that looks legitimate. The comment on init also has to state that entries of one subject stay together.

Declaration order matters inside a Kotlin object, because properties and init blocks run from top to bottom. The map that holds the groups has to stand above the init block, next to `configs`, or the first `endSubject` call would meet an uninitialised field. Existing users are unaffected: the application class assigns `ClassRegistry` to its `classesConfig`, and the object still implements the same interface with the same `configs` property. Since the new questions are not part of that interface, a reader has to ask `ClassRegistry` directly; whether they should move into the contract can wait until a second registry needs them.

A test should pin the relation between the two shapes rather than just the counts. Joining `configsFor` over all `Subject` values, in declaration order, should give exactly the entries of `configs` in the same order, which catches a forgotten close and a subject out of sequence. Beyond that, each entry should be found in the group that `subjectOf` names for it, a freshly built entry should give null, and the list should still hold nine entries with "writing" first and "physics" last.

@@ -4,6 +4,10 @@
  * square background drawable, four parallel array resources (titles, subtitles, tags and ids) and
  * a plain string key. Readers get the classes in the order the init block appends them. Nothing is
  * ever removed, so the list's contents are fixed after init runs.
+ *
+ * Every class also belongs to one subject. Classes of one subject sit next to each other in the
+ * list, and the subject is recorded as the list is built, so a reader can pick out one subject's
+ * classes without knowing which positions they hold.
  */
 package app.config
 
@@ -12,14 +16,40 @@
 
 object ClassRegistry : ClassesConfigInterface {
     /**
+     * The subjects the classes are grouped under, in the order they first appear in [configs].
+     */
+    enum class Subject {
+        /** The reading and writing class. */
+        READING_WRITING,
+
+        /** Algebra, advanced math, problem solving and additional math. */
+        MATH,
+
+        /** The class about the test itself. */
+        ABOUT_SAT,
+
+        /** Chemistry, biology and physics. */
+        SCIENCE
+    }
+
+    /**
      * The capacity of 9 matches the nine entries appended below, so filling the list does not grow
      * it. The list stays mutable, so any code holding the interface could still change it.
      */
     override val configs: ArrayList<ClassesConfigInterface.Config> = ArrayList(9)
 
     /**
+     * The classes of each subject, filled by endSubject while init runs. It has to be declared
+     * above the init block, which already writes to it.
+     */
+    private val subjectConfigs = LinkedHashMap<Subject, List<ClassesConfigInterface.Config>>()
+
+    /**
      * The order of the += calls sets each class's list index. Moving an entry changes which config
      * every index-based reader sees.
+     *
+     * Entries of one subject must stay together. Each run of them is closed by an endSubject call,
+     * so an entry belongs to the subject named by the first such call below it.
      */
     init {
         configs += ClassesConfigInterface.Config(
@@ -31,6 +61,8 @@
             R.array.class_ids_reading_writing,
             "writing"
         )
+        endSubject(Subject.READING_WRITING)
+
         configs += ClassesConfigInterface.Config(
             R.string.class_algebra,
             R.drawable.bg_square_pink,
@@ -69,6 +101,8 @@
             R.array.class_ids_additional_math,
             "additionalMath"
         )
+        endSubject(Subject.MATH)
+
         // Each entry's four array resources share one suffix, so parallel arrays can be matched by
         // position within a class.
         configs += ClassesConfigInterface.Config(
@@ -80,6 +114,8 @@
             R.array.class_ids_about_sat,
             "aboutSat"
         )
+        endSubject(Subject.ABOUT_SAT)
+
         configs += ClassesConfigInterface.Config(
             R.string.class_chemistry,
             R.drawable.bg_square_teal,
@@ -107,5 +143,31 @@
             R.array.class_ids_physics,
             "physics"
         )
+        endSubject(Subject.SCIENCE)
+    }
+
+    /**
+     * Returns the classes of [subject] in the order they hold in [configs].
+     *
+     * The list is a snapshot taken while init runs. Later changes to [configs] do not reach it.
+     */
+    fun configsFor(subject: Subject): List<ClassesConfigInterface.Config> =
+        subjectConfigs.getValue(subject)
+
+    /**
+     * Returns the subject [config] was registered under, or null if it is not one of the entries
+     * built here. The match is by identity, so an equal copy made elsewhere is not recognised.
+     */
+    fun subjectOf(config: ClassesConfigInterface.Config): Subject? =
+        subjectConfigs.entries.firstOrNull { (_, members) -> members.any { it === config } }?.key
+
+    /**
+     * Records every entry appended since the previous call as the classes of [subject]. A subject
+     * can be closed only once, because a second run would replace the first.
+     */
+    private fun endSubject(subject: Subject) {
+        check(subject !in subjectConfigs) { "Classes of $subject are not next to each other" }
+        val alreadyGrouped = subjectConfigs.values.flatten().size
+        subjectConfigs[subject] = configs.drop(alreadyGrouped)
     }
 }
